The logical prefix operator decides whether a non-boolean operand is an error only by looking at the global default programming language. Under languages 2 and 3 such an operand yields an error label, error markers and an error message. Under every other language it is quietly coerced into a negated boolean. A tutor cannot ask for the stricter checking on a single operator while keeping the language setting as it is. I want an opt-in strict mode per operator instance that rejects non-boolean operands under any language. Behaviour must stay exactly as it is today when strict mode is off.

The operator makes one decision in three separate places: whether a non-boolean, non-keyword operand counts as an error. In `getLabelObject` the decision picks between an `ErrorValue` label and a `BooleanValue` built from the negated `right.isBoolean()`. In `appendMarkers` it controls whether the prefix and an extra marker are written when the label is already an error. In `collectEmpty` it picks between adding an explanatory suffix to the last `Report` and adding an `ErrorMessage` at `getOpenMarker()`. Each place works it out on its own from `TutorSettings.defaultProgrammingLanguage`.

The three places do not even spell the test the same way. `appendMarkers` checks `== 3 || == 2`. `getLabelObject` checks `== 3 || == 2` with odd line wrapping. `collectEmpty` checks the inverse, `!= 2 && != 3`. They are logically equal today. Still, nothing ties them together, and the only input any of them reads is one global setting. That is why stricter checking cannot be enabled for one operator: every instance, in every exercise, follows whatever the process-wide language says.

The feature is a per-instance flag that forces the strict path. I will keep it as a private boolean on the operator, defaulting to false. Callers that want it can pass it through a new constructor or set it later through a setter, and a getter lets them read it back. The existing no-argument constructor stays as it is, so code that builds the operator the usual way sees no change.

The three checks need to agree, so I will not repeat the flag test three times. I will put the decision in one small protected method that returns true when the flag is set or when the language is 2 or 3. All three places will then call that method. Without the flag it gives exactly the same result as today's checks, and with the flag it gives the strict result in all three places together. Making it protected rather than private lets a subclass widen the rule later without copying the three call sites.

I considered a static, class-wide switch next to the `TutorSettings` language. That would only rebuild the global problem under another name. A per-instance flag is what makes the option useful, because one exercise can be strict while everything else behaves as before. I also considered adding a new language number, but that would change a setting the rest of the program and saved configurations probably rely on. I want to leave that setting alone.

Here is an example under today's code. Take language 0 and an operand whose label value is neither a `BooleanValue`, a `KeywordValue` nor an `ErrorValue`. `getLabelObject` produces `new BooleanValue ( !(right.isBoolean()) )`. `appendMarkers` goes to its non-error branch. Since `right` is not a `BooleanValue`, it adds a single marker to the output. `collectEmpty` takes the branch for languages other than 2 and 3. There, because the language is 0, it appends a suffix containing the operand's text and its `isBoolean()` value to the last `Report`, and it adds no error.

With the new flag set on that same instance and the language still 0, `rejectsNonBoolean ()` returns true. `getLabelObject` assigns `new ErrorValue ( "" )` to the label. `appendMarkers` now finds an `ErrorValue` label and a right operand that is neither an error nor a boolean, so it adds `PREFIX` followed by the second marker. `collectEmpty` takes the error branch: it appends the fixed suffix to the last report and adds an `ErrorMessage` spanning `getOpenMarker ()`. That is the same outcome that languages 2 and 3 already produce, which is the point.

With the flag left off, every branch condition reduces to the original expression, so nothing in the output, the reports or the error list changes. With the flag on and the language already 2 or 3, the method returns true either way, so again nothing changes. The flag only makes a difference for languages other than 2 and 3.

The inner check in `collectEmpty` still matters. After the restructuring, the non-strict branch keeps its nested test for language 0 or 1 before it writes the suffix. Languages outside 0 to 3 will keep getting no suffix and no error, just as they do now. I am not folding that case into the new method, because it is a separate decision about how much explanation to show.

`adjustSpacing` also reads the language, through `!= 0 && != 1`, to decide how the operator's text sits next to a following operand token. That is about layout, not about whether the operand is valid. Strict checking should not change how the expression is spaced, so I leave that method untouched.

The early returns in `collectEmpty` for an `ErrorValue` operand and for a `KeywordValue` operand come before the changed test, so the flag does not affect them. The same holds in `getLabelObject`, where the keyword and boolean operand branches come before the language check. A boolean operand is negated and a keyword operand is passed through whether or not the operator is strict. Only operands that are truly non-boolean are affected.

The new constructor delegates to the no-argument one, so the label, priority and arity passed to `super` remain the single definition. It then sets the flag. No name other code may rely on is renamed, and the public constants stay as they are. Since nothing else in the program appears to construct this operator with arguments, the overload cannot clash with an existing call.

One thing still has to be checked: whether the operator's label is computed again after the flag is changed through the setter. If the superclass caches the label once it is no longer a boolean, then switching modes after evaluation might not take effect until the next evaluation. That would probably be acceptable, because the usual pattern is to configure the operator before evaluating it. I will describe the setter as something to call before evaluation rather than promise it acts retroactively.

A test should pin down several cases. Under language 0, a non-boolean operand on a non-strict operator gets a `BooleanValue` label, one marker and no error message. The same operand on a strict operator gets an `ErrorValue` label, two output entries and exactly one `ErrorMessage`. A boolean operand is negated the same way in both modes. Under language 2, strict and non-strict instances behave identically. Finally, the getter reports whatever was passed to the constructor or the setter.

@@ -28,6 +28,13 @@
 
   	private static final int PRIORITY = 4;
 
+	/**
+	 * When set, an operand that is neither boolean nor keyword is
+	 * rejected as an error whatever the default programming language
+	 * is, exactly as languages 2 and 3 already do.
+	 */
+	private boolean strictOperands = false;
+
 	public void appendMarkers ( Vector output )
 	{
   		Value right = this.right.getLabelValue ();
@@ -35,8 +42,7 @@
   		if ( label instanceof ErrorValue )
 	    		{
 			if ( !(right instanceof ErrorValue) &&
-					 (TutorSettings.defaultProgrammingLanguage == 3 ||
-					  TutorSettings.defaultProgrammingLanguage == 2) &&
+					 rejectsNonBoolean () &&
 					 !(right instanceof BooleanValue) )
 			{
 				output.addElement ( PREFIX );
@@ -63,8 +69,7 @@
     			value = label = new BooleanValue ( !(right.isBoolean()) );
     else
     {
-    			if ( TutorSettings.defaultProgrammingLanguage == 3 ||
-         TutorSettings.defaultProgrammingLanguage == 2 )
+    			if ( rejectsNonBoolean () )
 
     			{
 			value = label = new ErrorValue ( "" );
@@ -107,6 +112,46 @@
 		super ( LABEL, PRIORITY, "", ARITY );
 	}
 
+	/**
+	 * Builds the operator and chooses whether non-boolean operands
+	 * are always rejected, independently of the programming language.
+	 */
+	public PrefixOperator ( boolean strict )
+	{
+		this ();
+		strictOperands = strict;
+	}
+
+	/**
+	 * Tells whether this operator rejects non-boolean operands in
+	 * every programming language.
+	 */
+	public boolean isStrictOperands ()
+	{
+		return strictOperands;
+	}
+
+	/**
+	 * Turns strict operand checking on or off. Call it before the
+	 * operator is evaluated.
+	 */
+	public void setStrictOperands ( boolean strict )
+	{
+		strictOperands = strict;
+	}
+
+	/**
+	 * Tells whether an operand that is neither boolean nor keyword
+	 * must be treated as an error: always in strict mode, otherwise
+	 * only for programming languages 2 and 3.
+	 */
+	protected boolean rejectsNonBoolean ()
+	{
+		return strictOperands ||
+				 TutorSettings.defaultProgrammingLanguage == 3 ||
+				 TutorSettings.defaultProgrammingLanguage == 2;
+	}
+
 	public void collectEmpty ( Vector reports, Vector errors )
 	{
 		super.collectEmpty ( reports, errors );
@@ -129,7 +174,7 @@
 
 		if ( !(right instanceof BooleanValue) )
 		{
-			if ( TutorSettings.defaultProgrammingLanguage != 2 && TutorSettings.defaultProgrammingLanguage != 3 )
+			if ( !rejectsNonBoolean () )
 			{
 				if ( TutorSettings.defaultProgrammingLanguage == 0 || TutorSettings.defaultProgrammingLanguage == 1 )
 				{
